When the context menu opens over a link in the graph, it shows only the link operations. Everything the delegate normally contributes, the general commands for the row, disappears as soon as the pointer happens to sit on a link. Users have to move off the link to reach those commands. Callers should be able to opt in to a menu that shows the link operations first and then the delegate's usual items, set apart by a separator. The current link-only menu must stay the default so existing views behave exactly as they do now.

Today `fillMenu` works one way or the other. It asks the resolver for a link id at the menu point. Any id that is not a `String` hands the whole menu to `delegate`. A `String` id builds a `MenuBuilder` over the menu, calls `linkActions.setValueWithMenu`, and returns. On that branch the delegate is never consulted, so everything it would have offered for the row is missing whenever the click lands on link text. Because the menu belongs to the graph view as a whole, that is an odd gap. Right-clicking a link in a commit row drops every generic row command.

The fix should be an option on the menu filler, off by default. Several views create this menu: the commit graph, the navigation pane and the ref log panel. Some of them may want the focused link-only menu. Switching every one of them silently would change menus that people already rely on. A boolean field that starts `false`, with a setter next to `setDelegate`, keeps every current caller's result as it is and lets a view opt in after `create`.

When the option is on, the link branch first fills the link operations as before and then calls the delegate on the same menu with the same point. I do not want a second branch that lets the delegate fill first and the link actions follow. The link operations are the reason the user clicked where they did, so they belong at the top. Reordering would also disturb the code that produces them. Calling the delegate after `setValueWithMenu` adds nothing to the link path itself.

The two groups need a visual break, and SWT provides one: a `MenuItem` created with `SWT.SEPARATOR` on the `Menu`. That needs an import of `org.eclipse.swt.widgets.MenuItem`, since the class already uses `SWT` and `Menu` from the same library. I append the separator only when the link actions actually produced items, which I check with `m.getItemCount()` before the delegate runs. This probably relies on `MenuBuilder` creating its items right away rather than lazily. Given how it is handed the live `Menu`, that seems likely, but it is worth checking in a test.

There are three edge cases around the separator. First, if the delegate adds nothing, the separator would dangle at the bottom, so I dispose it when the item count is exactly one more than the link item count. Second, if the delegate starts its own contribution with a separator, there would be two in a row, so I dispose mine in that case too, detected from the style bits of the item right after it. Third, if the link actions produced nothing, no separator is created and the delegate's items simply follow.

For example, take a link whose actions yield three items and a delegate that yields two. Today the menu has three items. With the option off it still has three. With the option on it has six: the three link items, the separator, then the two delegate items. If the delegate yields nothing, the option-on menu ends with three items, because the separator is removed again.

As for the delegate itself, `fillMenu` already calls it without a null check on every other path, and the header comment states that `setDelegate` must be called before a menu opens. The new path follows the same contract instead of inventing a different rule for one branch. `onClose` already forwards to the delegate whenever one is set, so a delegate that filled part of a shared menu is closed the same way as one that filled the whole menu. Nothing there needs to change. I update the class Javadoc so it no longer says flatly that the delegate only fills the menu when no link is under the mouse.

A test should pin four things down. The option defaults to off, and the menu over a link contains only the link items. With the option on, the delegate is called with the same point and its items follow a single separator. No separator remains when the delegate contributes nothing. A delegate that begins with its own separator does not produce a doubled one.

@@ -12,12 +12,14 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Provides link support for the graph and fills its context menu with link operations when a link is under the
- * mouse; otherwise the context menu is filled by the delegate.
+ * mouse; otherwise the context menu is filled by the delegate. Optionally, the delegate's items are also appended
+ * below the link operations, separated from them.
  */
 public class GraphLinkMenu implements PopupMenuFiller {
   private final GraphView view;
@@ -27,6 +29,7 @@
   private final LinkIdResolver linkIdResolver;
 
   private PopupMenuFiller delegate;
+  private boolean includeDelegateItems;
 
   public static GraphLinkMenu create(
       @NotNull GraphView view,
@@ -105,6 +108,10 @@
     // Fill menu with link operations
     final MenuBuilder mb = new MenuBuilder(false, m);
     linkActions.setValueWithMenu((String)linkId, null, mb, control);
+
+    if (includeDelegateItems) {
+      appendDelegateItems(m, contextMenuXY);
+    }
   }
 
   @Override
@@ -117,6 +124,34 @@
 
   public void setDelegate(PopupMenuFiller delegate) {
     this.delegate = delegate;
+  }
+
+  public boolean isIncludeDelegateItems() {
+    return includeDelegateItems;
+  }
+
+  /**
+   * Whether the delegate's items are appended below the link operations when a link is under the
+   * mouse. Off by default, so that only link operations are shown over a link.
+   */
+  public void setIncludeDelegateItems(boolean includeDelegateItems) {
+    this.includeDelegateItems = includeDelegateItems;
+  }
+
+  private void appendDelegateItems(@NotNull Menu m, @NotNull Point contextMenuXY) {
+    final int linkItemCount = m.getItemCount();
+    final MenuItem separator = linkItemCount > 0 ? new MenuItem(m, SWT.SEPARATOR) : null;
+    delegate.fillMenu(m, contextMenuXY);
+    if (separator == null) {
+      return;
+    }
+
+    // Drop our separator if the delegate added nothing or starts with a separator of its own.
+    final int itemCount = m.getItemCount();
+    if (itemCount == linkItemCount + 1
+        || (m.getItem(linkItemCount + 1).getStyle() & SWT.SEPARATOR) != 0) {
+      separator.dispose();
+    }
   }
 
   /**
